The information tests are chained together. One long category-page test covers the ad pager, the kept first page, paging, offline start, refresh and the destroyed screen in a single method. The article test only passes if that long test has already reset the server. If any early step fails, later steps in that method never run. Any articles it added are left on the server, so the article test waits for three rows that never come. Each behaviour should get its own test that sets up the server state it needs.

The class runs three tests against a shared HealthServer started once in the @BeforeClass method. The second test, categoryPageShowsAdsAndArticlesPullsAndKeepsTheFirstPage, does six jobs in one body. It checks the ads and the first page of 20, switches categories and comes back, and pulls up twice. It then stops the server for an offline start, restarts it, pulls down for a refresh, and finally destroys the activity with a refresh pending. The header comment admits the problem outright: assertions "rely on what earlier steps left behind".

The coupling runs two ways. Inside the long method, every step builds on the one before. The refresh comment says it "replaces the 23 rows", which only holds if the pull-up step reached 23. The crash check pulls down on a page whose server was restarted in the middle of the method. A failure at the ad checks hides whether paging, offline start or refresh work at all.

Across tests, articleOpensOnItsUrlSwitchesNightAndFontAndShares waits for `articles(main, 0).getCount() == 3`. Its comment says "Only the restarted server's three articles are listed". That restart lives inside the finally block of the other test, and it is only reached if everything before the offline block passed. JUnit does not promise method order, and a failure doesn't stop the next test from running.

A concrete case shows the cascade. `HealthServer.addArticles(1, 20)` puts 23 articles in the category. Suppose the assertion on `ads.getAdapter().getCount()` fails. The method ends before `HealthServer.stop()`, so the server keeps all 23. The article test's first request then gets a page of 20, and its wait for exactly 3 can never succeed. One real fault shows up as two failures, and the second is misleading.

I want every test to start from a known server. The file already restarts the server with `HealthServer.stop()` followed by `TestSupport.startServer()`. The comment on that call says the result is "without the 20 added". So I pull that pair into a small restartServer helper and call it from a @Before method. The @BeforeClass start stays as it is, so the first @Before finds a running server to stop.

I call stop before start rather than start alone. The file never calls startServer on a server that is already running, and I don't want to depend on how that behaves.

The long method then splits along its natural seams. The first test keeps the ad checks, the row text check and the switch to category 2 and back. It ends with the assertion that the rebuilt page still shows 20 rows and not a second copy. The second test pulls up, waits for 23, then pulls again and waits for the already_download_all toast. The third loads the first page online, stops the server, builds a second MainActivity and expects 20 stored rows plus the network_exception toast. Its restart stays in finally so that the next @Before finds a running server to stop.

The fourth test covers the refresh. The fifth deletes crash.log, pulls down, destroys the activity, waits and checks that no crash.log appeared.

All five of these need the same start: add the 20 articles, build MainActivity through main(), and wait for the first 20 rows. A helper does that once and returns the activity, so the comment about a page of 20 followed by 3 lives in one place. The comment about a category page holding at most 20 articles moves there too. The offline test also needs the same helper before it stops the server. The stored first page has to come from an online answer in that same test, not from whatever ran earlier.

The refresh test keeps its full strength. The old method proved that a refresh drops appended pages, not just the first one. So the new refresh test also pulls up to 23 first. It moves the ad pager to item 1 and only then restarts the server and pulls down. The assertions stay as they were: refreshing right after release, 3 rows after the answer, ad pager back on item 0, dot 0 white and dot 1 black. The "replaces the 23 rows" comment is true again within that test alone. `ads.setCurrentItem(1, false)` leaves the first test, where nothing later looked at it, and its comment now speaks of "the new answer".

Two places in the old method wait for wall-clock time with a captured deadline and waitUntil: `shown` and `answered`. With the split, those waits land in separate tests. I add a small pause helper built on the same waitUntil call so the looper keeps being pumped as before. The one-second values stay.

Some edge cases need thought. The crash test's refresh request now goes to a server that has 23 articles instead of a restarted one with 3. That doesn't matter, because the test only asks whether a late answer to a destroyed screen writes crash.log. The offline test still creates its second activity while the first is alive, as before. The first test, informationTabShowsTheCategoriesThatLoginFetched, gains only the @Before restart. It already resets DBInformation.title itself, and the server serves the same three categories after a restart.

DBInformation.title stays static across tests. main() compares identity against the list it captured, so it still waits for the new request's list whatever an earlier test left there.

Several comments become false and need fixing. The header's "rely on what earlier steps left behind" no longer holds. The finally comment spoke of "later steps and tests". The article test's comment credited "the restarted server" from another test; it now credits the per-test restart.

With the new lines, the example above plays out differently. A failed ad count fails only categoryPageShowsAdsAndArticlesAndKeepsTheFirstPage. The @Before of the article test then stops and restarts the server, so its first request lists 3 articles, and row 0 loads a URL ending in "/article/101.html" as before. Every assertion from the long method is still made, each in the test whose setup it needs. None is dropped or loosened.

@@ -3,8 +3,8 @@
  * category pages with their ad pager, paged article lists, pull-to-refresh and the offline
  * fallback, and the article screen's reading settings and share intent. Helpers find a category
  * page's fragment view through the child fragment manager and drive its list with synthetic touch
- * sequences. Some of these tests depend on static DBInformation.title and on articles added to or
- * reset on the server, so their assertions rely on what earlier steps left behind.
+ * sequences. Every test starts on a freshly restarted server and adds the articles it needs
+ * itself, so no test relies on what an earlier test or step left behind on the server.
  */
 package com.brariza.information;
 
@@ -48,6 +48,7 @@
 
 import healthserver.HealthServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,18 @@
 
 	@BeforeClass
 	public static void server() {
+		TestSupport.startServer();
+	}
+
+	/** Every test starts on a fresh server, whatever an earlier test added or stopped. */
+	@Before
+	public void freshServer() {
+		restartServer();
+	}
+
+	/** Stops the HealthServer and starts it again with only its own three articles. */
+	private static void restartServer() {
+		HealthServer.stop();
 		TestSupport.startServer();
 	}
 
@@ -103,6 +116,21 @@
 		}
 	}
 
+	/** MainActivity with 20 articles added to the server and the first page of them listed. */
+	private static MainActivity firstPageOfTwenty() {
+		HealthServer.addArticles(1, 20); // 23 in the category: a page of 20, then 3
+		MainActivity main = main();
+		// A category page holds at most 20 articles, so the first request fills exactly one page.
+		waitUntil(() -> articles(main, 0).getCount() == 20);
+		return main;
+	}
+
+	/** Lets ms milliseconds of wall-clock time pass, waiting through waitUntil. */
+	private static void pause(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		waitUntil(() -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void informationTabShowsTheCategoriesThatLoginFetched() {
 		// A fresh empty list gives the wait below a definite starting point, so the size of 3 can
@@ -124,29 +152,28 @@
 	}
 
 	@Test
-	public void categoryPageShowsAdsAndArticlesPullsAndKeepsTheFirstPage() {
-		HealthServer.addArticles(1, 20); // 23 in the category: a page of 20, then 3
-		MainActivity main = main();
-		// A category page holds at most 20 articles, so the first request fills exactly one page.
-		waitUntil(() -> articles(main, 0).getCount() == 20);
+	public void categoryPageShowsAdsAndArticlesAndKeepsTheFirstPage() {
+		MainActivity main = firstPageOfTwenty();
 		View page = page(main, 0);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.rl_information_knowledge_ad).getVisibility());
 		ViewPager ads = (ViewPager) page.findViewById(R.id.gvp_information_knowledge);
 		assertEquals(2, ads.getAdapter().getCount());
 		assertEquals(2, ((ViewGroup) page.findViewById(R.id.ll_information_knowledge_ad_indicator)).getChildCount());
-		ads.setCurrentItem(1, false); // the second ad; a new answer later starts again on the first
 		String rows = texts(articles(main, 0));
 		assertTrue(rows, rows.contains("每天喝多少水合适") && rows.contains("早晨空腹、排便后称量最准确。"));
 		ViewPager categories = (ViewPager) main.findViewById(R.id.vp_information);
 		categories.setCurrentItem(2, false); // page 0's view goes, and is built again on the way back
 		categories.setCurrentItem(0, false);
-		long shown = System.currentTimeMillis() + 1000; // time for the stored page's thread to read
-		waitUntil(() -> System.currentTimeMillis() > shown);
+		pause(1000); // time for the stored page's thread to read
 		// Still 20 after the page's view was rebuilt: it shows the stored first page and does not
 		// add a second copy of it.
 		assertEquals(20, articles(main, 0).getCount());
-		page = page(main, 0);
-
+	}
+
+	@Test
+	public void pullingUpAppendsTheNextPageThenReportsEverythingLoaded() {
+		MainActivity main = firstPageOfTwenty();
+		View page = page(main, 0);
 		pull(page, -800);
 		// Pulling up asks for the next page, and 20 + 3 = 23 once the remaining three are
 		// appended.
@@ -155,7 +182,12 @@
 		pull(page, -800);
 		// With everything loaded, another pull up only shows the already-downloaded-all toast.
 		waitUntil(() -> main.getString(R.string.already_download_all).equals(ShadowToast.getTextOfLatestToast()));
-
+	}
+
+	@Test
+	public void offlineStartShowsTheStoredFirstPage() {
+		// The online answer in this test stores the first page of 20.
+		MainActivity main = firstPageOfTwenty();
 		HealthServer.stop(); // offline, the next start shows the stored first page
 		try {
 			MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -164,10 +196,21 @@
 			waitUntil(() -> articles(offline, 0).getCount() == 20);
 			assertTrue(ShadowToast.showedToast(main.getString(R.string.network_exception)));
 		} finally {
-			// Inside finally, so later steps and tests get a server even when the offline
-			// assertions fail. The restarted server holds only its own three articles.
-			TestSupport.startServer(); // without the 20 added
+			// Inside finally, so later tests find a running server to restart even when the
+			// offline assertions fail.
+			TestSupport.startServer();
 		}
+	}
+
+	@Test
+	public void pullingDownReplacesEveryLoadedPageAndShowsTheFirstAdAgain() {
+		MainActivity main = firstPageOfTwenty();
+		View page = page(main, 0);
+		ViewPager ads = (ViewPager) page.findViewById(R.id.gvp_information_knowledge);
+		ads.setCurrentItem(1, false); // the second ad; the new answer starts again on the first
+		pull(page, -800);
+		waitUntil(() -> articles(main, 0).getCount() == 23);
+		restartServer(); // without the 20 added, the server holds only its own three articles
 		PullToRefreshScrollView ptr = (PullToRefreshScrollView) page.findViewById(R.id.ptrsv_information_knowledge);
 		pull(page, 800);
 		// The refresh state is set as soon as the pull is released, before any answer arrives.
@@ -184,7 +227,12 @@
 		assertEquals(0, ((ViewPager) page.findViewById(R.id.gvp_information_knowledge)).getCurrentItem());
 		assertEquals(main.getColor(R.color.white), ((ColorDrawable) dots.getChildAt(0).getBackground()).getColor());
 		assertEquals(main.getColor(R.color.black), ((ColorDrawable) dots.getChildAt(1).getBackground()).getColor());
-
+	}
+
+	@Test
+	public void answerArrivingAfterTheScreenIsDestroyedDoesNotCrash() {
+		MainActivity main = firstPageOfTwenty();
+		View page = page(main, 0);
 		File crashes = new File(main.getFilesDir(), "crash.log");
 		// Deleting the file first means any crash.log found afterwards comes from this pull.
 		crashes.delete();
@@ -192,8 +240,7 @@
 		// Destroys the activity while the refresh request is still pending, so its answer arrives
 		// at a destroyed screen.
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
-		long answered = System.currentTimeMillis() + 1000;
-		waitUntil(() -> System.currentTimeMillis() > answered);
+		pause(1000); // time for the refresh answer to arrive
 		// The test takes the absence of crash.log as the sign that the late answer did not crash
 		// the app.
 		assertFalse(crashes.exists());
@@ -202,8 +249,8 @@
 	@Test
 	public void articleOpensOnItsUrlSwitchesNightAndFontAndShares() {
 		MainActivity main = main();
-		// Only the restarted server's three articles are listed, so row 0 is the server's first
-		// article.
+		// Each test starts on a freshly restarted server, so only its own three articles are
+		// listed and row 0 is the server's first article.
 		waitUntil(() -> articles(main, 0).getCount() == 3);
 		shadowOf(articles(main, 0)).performItemClick(0);
 		InformationContent content = Robolectric.buildActivity(InformationContent.class, shadowOf(main).getNextStartedActivity())
